Picking a subsection in the specials spinner starts a note load, but nothing ties that load to what the user is currently picking. If the user changes their mind while a load is running, the older load can still switch the page to the subsection they left. A failed older load can also pop up the connection alert for a choice that no longer matters. Only the latest selection should decide what is shown and when to warn. Earlier loads that succeed should still be remembered, so returning to them costs nothing.

Right now the spinner listener ignores the subchannel already shown. For any other position it takes the child item from `subsection.getSubmenu()` and gives it the parent's query. If the item has no id, or its note is already cached in the activity's Intent, the switch happens at once. Otherwise `loadSpecialNote` runs. That method sets the item on the view model, calls `refresh()` and observes the returned LiveData. On a non-null note it caches the note under the item id, copies the special type into the vocabulary id and calls `adapter.setSubchannel(position)`. On a null note it shows the connection alert.

The weakness is that every load acts on its own result with no regard for later selections. Each call to `refresh()` gives a new LiveData, and the comment says so, so each load's observer fires independently. The spinner stays usable while a load runs. Suppose the current subchannel is 0. The user picks position 2, whose item has an id and no cached note, so load A starts. Before it returns they pick position 3, which starts load B. If B returns first, the pager switches to 3. Then A returns and calls `setSubchannel(2)`, while the spinner still shows 3. The screen and the spinner now disagree, and the user ends up on a subsection they deliberately left.

Failure is worse. If A fails after the user has moved on, the alert still appears. Its positive handler calls `binding.spinner1.setSelection(Math.max(adapter.getSubchannel(), 0))`, which can throw away the user's newer pick. Its negative handler retries item 2 at position 2, which reloads something nobody wants.

A second, smaller gap sits in the same logic. If the user moves from 2 to 4 and back to 2 while the first load for 2 is still running, the listener sees a position different from the subchannel. It starts a second identical load, so two observers will both try to switch to 2.

I want one simple notion of the latest load. I keep an integer counter in the activity. Each call to `loadSpecialNote` takes the next number into a local `request` that the lambda captures. When the result arrives, the observer compares `request` with the field. If they differ, a newer load or an immediate switch has superseded this one. I also track the spinner position that is pending, or -1 when none is, so the listener can recognise a re-pick of a position whose note is already on its way.

I considered removing the observer from the old LiveData when a new load starts, which would also stop stale callbacks. That needs a handle on the LiveData and an explicitly typed Observer, and the note type comes from the view model. A counter needs none of that and reads naturally inside the existing lambda. It also lets me keep a useful side effect: a superseded load that succeeds still caches its note and sets the vocabulary id. That note is valid for its item, and caching it means a later pick of that item switches at once through the existing `hasExtra` check. So the caching block moves ahead of the staleness check, and only the switch and the alert sit behind it.

Immediate switches must also supersede pending loads. If the user picks a cached or id-less item while another load runs, the pager switches right away. A late result from the earlier load must not move it again. I add a small private helper that bumps the counter and clears the pending position, and I call it in that branch. I also call it when the user returns to the subchannel already shown. That is the listener's equal-position case, which used to do nothing. The alert's positive handler lands there too, through `setSelection`, so resetting the spinner after a failure leaves nothing pending. The comment above that condition says the case is ignored, so I rewrite it: nothing switches, but any pending load is dropped. The loop guard it describes still holds, because that path still calls nothing that reselects.

`onItemClick` is the other place that moves the pager without the spinner. When a specials item resolves to a page, the pager jumps to `adapter.getCenter() + position`, for example 52 with a center of 50 and a position of 2. A spinner load still in flight could later call `setSubchannel` and pull the view away from where the user just navigated. So I cancel the pending load right before `setCurrentItem`. The base-class path is left alone, since it probably navigates away from this screen.

The failure path needs care about when the pending position is cleared. If I kept it set until the user answered the alert and the alert were dismissed another way, the position would stay marked pending forever. Re-picking it would then be swallowed by the duplicate check. So the observer clears `pendingPosition` as soon as a current result arrives, success or failure, before it acts. The retry in `onClickNegative` calls `loadSpecialNote` again, which takes a fresh number and marks the position pending again. If the user dismisses the alert and picks the same item later, a fresh load starts. I leave the handlers themselves as they are, including how they call the base listener methods, because that behaviour belongs to the alert helper.

Under the new lines, the earlier example plays out like this. Picking 2 makes request 1 with pending 2. Picking 3 makes request 2 with pending 3. If B returns first, the counter matches, pending clears and the pager goes to 3. When A returns with a note, it is cached under item 2's id with its special type, but request 1 no longer matches 2, so nothing switches. If A had failed instead, no alert would appear. For the re-pick case, going 2, then 4, then back to 2 while load A for 2 is still pending, the pick of 4 makes request 2 with pending 4. Returning to 2 then starts request 3, because pending is 4, not 2. Only request 3 can switch. If instead the user's first re-pick is 2 itself while it is still pending, the listener returns early and no duplicate load starts.

One subtlety is `setItem` followed by `refresh`. A newer `setItem` replaces the view model's item while an older LiveData may still be resolving. The comment says refresh reads the item, which probably happens when the LiveData is built, so the older load keeps its own item. Even if it did not, the older result now only caches under its captured `option`, so the risk is limited to that cache entry. This is worth checking in the view model.

The loader observed through `getLoader()` is left untouched. Overlapping loads may toggle it in whatever way the view model decides, and that is outside this change.

The class header comment says a failure offers a retry or a return. I add that only the most recent load may switch the subchannel or raise the alert, while an older one still caches its note, so the description stays true.

Tests should pin down a few things. An out-of-order completion must not change the subchannel. A failure of a superseded load must show no alert, and its success must still populate the Intent extra. Re-picking a pending position must not call `refresh()` a second time. Returning to the current subchannel, or navigating through `onItemClick`, must cancel a pending switch. A retry after a failure must still switch when it succeeds.

@@ -4,7 +4,8 @@
  * loadSpecialNote fetches it through EspecialesViewModel. The note is stored in the activity's
  * Intent under the item id, and its special type is copied into the item's vocabulary id, which
  * EspecialesFragment uses to choose the page fragment. On failure, an alert offers a retry or a
- * return to the current subchannel. Back first leaves video full screen.
+ * return to the current subchannel. Only the most recent load may switch the subchannel or raise the
+ * alert; an older load that finishes late still caches its note. Back first leaves video full screen.
  */
 package com.dravivel.presentation.especiales;
 
@@ -37,6 +38,12 @@
 
     protected EspecialesViewModel viewModel;
 
+    // Number of the most recent note load. Each load takes the next number, so a result whose
+    // number no longer matches belongs to a selection the user has already left.
+    private int loadRequest = 0;
+    // Spinner position whose note is being loaded, or -1 when no load is pending.
+    private int pendingPosition = -1;
+
     @Override
     protected void configAdapter(Bundle savedInstanceState) {
         adapter = new EspecialesAdapter(this, false);
@@ -60,40 +67,58 @@
         binding.spinner1.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the subchannel already shown is ignored. This also stops a loop when
-                // the failure alert calls setSelection back to the current subchannel.
+                // Selecting the subchannel already shown switches nothing; it only drops a pending
+                // load so its result cannot move away later. This also stops a loop when the
+                // failure alert calls setSelection back to the current subchannel.
                 if (adapter.getSubchannel() != position) {
                     Log.e("ENTRA ESPECIALES", "Es XZZZ");
                     Log.e("ENTRA ESPECIALES", "Es XZZZ "+position);
+                    // Picking the position whose note is already on its way keeps that load
+                    // instead of starting a second one for the same item.
+                    if (position == pendingPosition) return;
                     MenuChildDTO item = subsection.getSubmenu().get(position);
                     // The child inherits the parent subsection's query before it is switched to or
                     // loaded.
                     item.setQuery(subsection.getQuery());
                     // Items with no id, or whose note is already cached in the intent, switch at
-                    // once. All others are loaded first.
-                    if (item.getId() == null || getIntent().hasExtra(String.valueOf(item.getId())))
+                    // once and supersede any pending load. All others are loaded first.
+                    if (item.getId() == null || getIntent().hasExtra(String.valueOf(item.getId()))) {
+                        cancelPendingLoad();
                         adapter.setSubchannel(position);
-                    else loadSpecialNote(item, position);
+                    } else loadSpecialNote(item, position);
+                } else {
+                    cancelPendingLoad();
                 }
             }
         });
     }
 
     private void loadSpecialNote(MenuChildDTO option, int position) {
+        // Each load takes the next request number and marks its position as pending. A result
+        // whose number is no longer the latest belongs to a selection the user has left.
+        final int request = ++loadRequest;
+        pendingPosition = position;
         // setItem must come before refresh, which reads the item.
         viewModel.setItem(option);
-        // refresh returns a new LiveData on each call, so every retry observes only its own
+        // refresh returns a new LiveData on each call, so every load observes only its own
         // result.
         viewModel.refresh().observe(this, note -> {
             if (note != null) {
-                // Caching under the id lets later selections of this item skip the load.
+                // Caching under the id lets later selections of this item skip the load. This
+                // happens even for a superseded load, since the note is still valid for its item.
                 getIntent().putExtra(String.valueOf(option.getId()), note);
                 option.setVocabulary_id(note.getSpecialType());
+            }
+            // A superseded load neither switches the subchannel nor raises an alert.
+            if (request != loadRequest) return;
+            pendingPosition = -1;
+            if (note != null) {
                 adapter.setSubchannel(position);
             } else {
-                // A null note means the load failed. The negative handler retries the same item
-                // and position. The positive handler resets the spinner to the current subchannel,
-                // clamped to 0, so a subchannel of -1 selects 0.
+                // A null note means the load failed. Nothing is pending any more, so picking the
+                // same position again starts a fresh load. The negative handler retries the same
+                // item and position. The positive handler resets the spinner to the current
+                // subchannel, clamped to 0, so a subchannel of -1 selects 0.
                 Alert.Builder alert = AlertUtils.getConnectionAlert(this, new DefaultAlertListener() {
                     @Override
                     public void onClickNegative(Alert item) {
@@ -112,6 +137,12 @@
         });
     }
 
+    private void cancelPendingLoad() {
+        // Taking a new number makes any load still in flight stale without waiting for it.
+        loadRequest++;
+        pendingPosition = -1;
+    }
+
     @Override
     public boolean onItemClick(MenuGroupDTO section, MenuChildDTO item, UserProfile user, int poster) {
         // Only clicks inside the specials group are handled here. If the adapter finds the item as
@@ -121,6 +152,8 @@
             if (position >= 0) {
                 // Page offsets are relative to the adapter's center. For example, center 50 and
                 // position 2 gives page 52.
+                // A spinner load still in flight must not pull the pager away from this page.
+                cancelPendingLoad();
                 binding.pager.setCurrentItem(adapter.getCenter() + position);
                 return false;
             }
